When the default background track shares its title with another track in the optional list, the mixer picker drops the default and keeps the other one. The position lookup then searches for the default's id, finds nothing and returns 0, as if no default existed. The same happens to the stored selected track when there is no default.

The picker list should still have one entry per title, in the same order, but for a shared title the entry should be the default or stored track. The position lookup should then find it.

prepareSecondaryTracks and getDefaultSecondaryTrackPosition disagree about what identifies a track. The first removes duplicates by title and keeps whichever track comes first. The second searches the list by id. A track that loses on title is therefore gone by the time its id is looked up.

The default is the most exposed track, because it is appended at the end of optionalSecondaryTracks. Any earlier track with the same title puts that title into seenTitles first, so the default is never added to filteredList. Take Rain with id 1, Waves with id 5 and Rain with id 7, plus a default titled Waves with id 9. The present loop returns ids 1 and 5. Looking up id 9 in that list matches nothing, and the position comes back as 0, the value the lookup uses for no match.

The stored selection fails in the same way. When defaultTrackId is null, the lookup falls back to PreferenceHelper.getSelectedSecondaryTrackId. With the same three optional tracks, no default and a stored id of 7, the loop keeps Rain with id 1 and drops id 7, so the result is again 0. Fixing only the default would leave this half of the problem in place, so both functions need to agree on which id matters. I put the fallback rule into one private helper and call it from both.

The simplest alternative is to add the default at the front of the list, so that it wins by being first. That would move the default to the top of the picker whether or not there is a title clash, and it would do nothing for the stored id. Matching by title in the lookup is another option, but that function receives only an id and the list, and the entry it pointed to would still be a different track from the one chosen. De-duplicating by id instead would bring repeated titles back into the picker, which the title check exists to prevent.

So I keep one entry per title and change only which track fills it. A LinkedHashMap keyed by title suits this: putting a new value under an existing key leaves the key in its original place. A later track replaces the kept one only if its id is the selected id and the kept track's id is not. In the first example the result becomes ids 1 and 9, and the lookup for 9 finds index 1 and returns 2. In the second it becomes ids 7 and 5, and the lookup for 7 returns 1.

Some cases need to stay as they are. If the optional list already contains the default under the same id and title, the first copy stays, because the kept id already equals the selected one. Tracks with a null title still share a single entry, since the map accepts a null key, and the selected track can now win that entry too. When no clash involves the selected id, the first track for each title is kept as before. The default is still appended to the caller's own list; changing that is a separate matter, and a caller may depend on it.

One assumption remains to be checked: the id passed to the lookup is probably the id of the same default resource given to prepareSecondaryTracks. If a caller passed a null resource together with a non-null id, the merge would prefer the stored id while the lookup used the given one. The signatures stay the same, so nothing changes in how either function is called.

Tests should pin down both examples by checking the returned ids, their order and the resulting position. They should also cover a default whose title is unique, which stays last, and a default already in the list under the same id, which must appear once in its earlier place. A clash between two tracks that are both unselected should still keep the first.

@@ -1,9 +1,9 @@
 /*
  * Holds mixer screen state and sends mixer analytics. Favourite changes go out as one-time Event
  * wrappers through LiveData. Secondary track lists are merged and de-duplicated by title for the
- * picker. Playback milestones are sent to the analytics tracker along with media and author
- * properties. Sound tracks report channel 39 and "sounds", and every other track reports channel 2
- * and "meditations".
+ * picker, where the default or stored track is the one kept for its title. Playback milestones are
+ * sent to the analytics tracker along with media and author properties. Sound tracks report channel
+ * 39 and "sounds", and every other track reports channel 2 and "meditations".
  */
 package com.obdavex.mva.meditation.mixer.presentation.viewmodels
 
@@ -65,32 +65,34 @@
             defaultSecondaryTrack: OVResource?,
             optionalSecondaryTracks: ArrayList<OVMedia>
     ): ArrayList<OVMedia> {
-        // Appends the default to the caller's list itself, at the end, so an earlier track with
-        // the same title wins over it.
-        defaultSecondaryTrack?.toOVMedia()?.let { it ->
+        // Appends the default to the caller's list itself, at the end.
+        val defaultTrack = defaultSecondaryTrack?.toOVMedia()
+        defaultTrack?.let {
             optionalSecondaryTracks.add(it)
         }
-        val seenTitles = HashSet<String?>()
-        val filteredList = ArrayList<OVMedia>()
+        val selectedTrackId = resolveSelectedTrackId(defaultTrack?.id)
+        // Keeps insertion order, and replacing the track of a known title does not move the title.
+        val tracksByTitle = LinkedHashMap<String?, OVMedia>()
 
         for (music in optionalSecondaryTracks) {
-            val title = music.title
-            // Keeps the first track for each title, and only the first track with a null title.
-            // For example, titles Rain, Waves, Rain plus a default titled Waves give Rain, Waves.
-            if (seenTitles.add(title)) { // Safely add title and check for success in one call
-                filteredList.add(music)
+            val keptTrack = tracksByTitle[music.title]
+            // Keeps one track for each title, and only one track with a null title. The first one
+            // wins unless a later one is the selected track. For example, titles Rain, Waves, Rain
+            // plus a default titled Waves give Rain, Waves, where Waves is the default.
+            if (keptTrack == null ||
+                    (music.id == selectedTrackId && keptTrack.id != selectedTrackId)) {
+                tracksByTitle[music.title] = music
             }
         }
 
-        return ArrayList(filteredList)
+        return ArrayList(tracksByTitle.values)
     }
 
     fun getDefaultSecondaryTrackPosition(
             defaultTrackId: Long?,
             secondaryTracks: List<OVMedia>
     ): Int {
-        // A null id falls back to the stored selected secondary track id.
-        val defaultPlayingTrackId = defaultTrackId ?: PreferenceHelper.getSelectedSecondaryTrackId
+        val defaultPlayingTrackId = resolveSelectedTrackId(defaultTrackId)
         val item = secondaryTracks.firstOrNull { it.id == defaultPlayingTrackId }
         val index = secondaryTracks.indexOf(item)
         // The position is shifted by one: a match at index 2 returns 3, and no match returns 0.
@@ -167,6 +169,13 @@
         }
     }
 
+    /**
+     * A null id falls back to the stored selected secondary track id. The merge and the position
+     * lookup share this rule, so the merge does not drop the track that the lookup searches for.
+     */
+    private fun resolveSelectedTrackId(defaultTrackId: Long?) =
+            defaultTrackId ?: PreferenceHelper.getSelectedSecondaryTrackId
+
     private fun trackMediaFavouriteEvent(playerTrack: OVMedia) {
         // Sends nothing unless the track is already marked as a favourite, so removing a favourite
         // is never reported.
